Nested comment lists do not follow the layout shift consistently. Undoing the shift only restores the host list and header, so nested lists can stay moved up after the editor closes. Nested lists are also never asked to shift when the host list has no row for the target comment, or when that row sits above the visible area. Nested lists should both shift and reset whenever the host does.

Today adjustTranslationForComment moves the host list and its header up so the target row clears the bottom offset. It then loops over nestedFragments so each nested list can check its own rows. That loop has two gaps. It sits inside the `itemPos >= currentFirst` block, so it is skipped when the host's row lies above the first visible position. It is also never reached when indexOfComment returns a negative value, because the method returns right away. The comment above the loop says the target is passed on "even when this list needed no change", but in those two cases nothing is passed on. A reply that lives only in a nested list is the likely case where the host has no row, and there the nested list never moves. The undo is worse: resetLayoutOffset clears the translation on recyclerView and headerView only. A nested list shifted by an earlier adjust keeps its negative translationY after the host has been reset.

I want the nested lists to follow both halves of the shift, with no new entry points. Callers already call host.resetLayoutOffset(comment) and host.adjustTranslationForComment(...) on the host only. So the host passes the call on in both cases, and the nested fragments handle their own rows and translation. I could make every caller walk nestedFragments itself, but that would repeat the loop in each caller. The adjust side already passes the call on from inside the fragment, so the reset side should do the same.

For the adjust side I drop the early return and fold `position >= 0` into the existing visibility check. That check has to stay explicit: with position -1, itemPos becomes getHeaderCount() - 1, which can still be zero or more and would otherwise pass. The forwarding loop moves after that block, so it runs whether or not this list had a visible row. The loop keeps the existing cast over nestedFragments. The reset loop uses the same cast, so both directions accept the same entries. Each nested fragment runs its own resetLayoutOffset. That turns its own translation into a posted scrollBy before zeroing it, so its content stays in place exactly as the host's does.

Two examples. First, the host has no row for the target (position -1) and a nested list holds it with its bottom 300 pixels past maxPos. Today nothing moves. After the change the host skips its own shift and the nested list sets its translationY to -300. Second, the host sits at translationY -460 and a nested list at -300 when resetLayoutOffset runs. Today the host scrolls by 460 and returns to 0, but the nested list stays at -300. After the change the nested list also posts scrollBy(0, 300) and returns to 0. When the host does have a visible row, its own shift is unchanged. The forwarding still happens as before, only now it comes after the host's block.

A test should check three things. A nested list receives the adjust call when the host cannot find the target. A nested list whose row sits below the offset is translated even if the host's row is off screen. After a reset, every nested translationY is 0 and its scroll offset has grown by the old translation. An empty nestedFragments set must leave both methods behaving exactly as now for the host.

@@ -495,6 +495,12 @@
         if (headerView != null) {
             headerView.setTranslationY(0f);
         }
+
+        // Undoes the shift in every nested list too, mirroring adjustTranslationForComment, so no
+        // nested list stays translated after the host has been reset.
+        for (LandscapeCommentFragment fragment : (Set<LandscapeCommentFragment>) (Set) nestedFragments) {
+            fragment.resetLayoutOffset(comment);
+        }
     }
 
     /**
@@ -526,16 +532,13 @@
 
     public void adjustTranslationForComment(int offset, QComment target) {
         int position = ((CommentListAdapter) adapter).indexOfComment(target);
-        if (position < 0) {
-            return;
-        }
 
         // Converts the comment index to a RecyclerView position by adding the header rows, then to
-        // a child index by subtracting the first visible position; rows above the screen are
-        // ignored.
+        // a child index by subtracting the first visible position; rows above the screen and
+        // comments missing from this list are ignored here.
         int itemPos = wrapperAdapter.getHeaderCount() + position;
         int currentFirst = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        if (itemPos >= 0 && currentFirst >= 0 && itemPos >= currentFirst) {
+        if (position >= 0 && itemPos >= 0 && currentFirst >= 0 && itemPos >= currentFirst) {
             // 列表允许的最大上移距离
             int scrollAdjust = DisplayUtils.getWindowHeight(getActivity()) - maxHeight;
             int targetRow = itemPos - currentFirst;
@@ -565,11 +568,12 @@
                 }
             }
 
-            // Forwarded even when this list needed no change, so each nested list checks its own
-            // rows.
-            for (LandscapeCommentFragment fragment : (Set<LandscapeCommentFragment>) (Set) nestedFragments) {
-                fragment.adjustTranslationForComment(offset, target);
-            }
+        }
+
+        // Forwarded even when this list has no visible row for the target or needed no change,
+        // so each nested list checks its own rows.
+        for (LandscapeCommentFragment fragment : (Set<LandscapeCommentFragment>) (Set) nestedFragments) {
+            fragment.adjustTranslationForComment(offset, target);
         }
     }
 
